Adding or adjusting a step in the onboarding screen is more awkward than it should be. Each onboarding type spells out the whole fragment replacement again, so the container and the back stack choice have to be kept in agreement by hand. The launch type is also worked out on every creation, even when it is not used, and the view binding is held for the life of the activity although only setup needs it. Please simplify this so each rule is stated once and values live only where they matter. What users see must stay the same.

The heart of this screen is showFragment, which takes an OnboardingType and puts the matching fragment into the container. Today its INITIAL and V2 branches each contain a complete call to replaceFragmentWithTransition. Both pass R.id.fragmentContainer and both pass addToBackStack = false. The only real differences are which fragment is created and which tag goes with it, yet a reader has to compare two four-argument-line blocks to find that out.

That repetition matters because the two shared arguments are rules of the screen, not properties of a step. Every step belongs in the same container, and no step leaves a back stack entry. If a third step were copied in and the last argument forgotten or altered, that step would behave differently under the back button, and nothing in the code would say that this was a mistake. I want the choice of step and the act of showing it to be separate, so that the rule exists in one place.

Two smaller things in onCreate have the same flavour of saying more than is needed. The onboardingType value is computed from the intent before the check on savedInstanceState, but its only use is inside that check. After a recreation the activity reads the extra, resolves it and throws the answer away. And binding is a lateinit property, which suggests that something uses it later, while its work is done once setContentView has received binding.root. A lateinit property also carries a state, not yet initialised, that nobody benefits from here.

For showFragment I let the when produce a pair of fragment and tag, destructure it, and follow it with a single replaceFragmentWithTransition call. The obvious alternative is a private helper taking a fragment and a tag, with each branch calling it. That would also remove the repetition, but it adds a second function whose name sits very close to the first, and it needs declared parameter types and an import for the fragment class. With the pair, the types are inferred from the two newInstance calls. Pair is covariant, so the two branches meet at a common fragment supertype, which should be all the replace function asks for. Moving the mapping onto OnboardingType itself would tie the enum-like type to the user interface, which is a larger step than this needs.

The else branch needs care. At present it is empty, so a type other than INITIAL or V2 leaves the container untouched. Once the when has to yield a value, that branch can no longer be a blank block, so it becomes a return from showFragment. The effect is identical, since nothing is replaced in either case. I add a short comment there because a bare return in the middle of an assignment deserves an explanation, and the silent behaviour was not explained before either.

Taking a concrete input, a fresh start with the extra set to the name of V2 gives a null savedInstanceState. Under the present lines the type resolves to V2 and the second branch replaces the container content with UpdateboardingV2Fragment under UpdateboardingV2Fragment.tag, without a back stack entry. Under the new lines the when yields that same fragment and that same tag, and the shared call passes them on with the same container and addToBackStack = false.

For the second input, take a recreation after rotation with the same intent, where savedInstanceState is not null. Today the extra is read and V2 is resolved, then the check fails and no fragment is shown. Afterwards the extra is not read at all and still no fragment is shown, so the restored one stays. If the extra is missing on a fresh start, fromName still falls back to INITIAL, as the comment states, and I move that comment along with the read it describes.

Callers need nothing new. MainActivity starts this activity with EXTRA_ONBOARDING_TYPE set to a type name, and the key and its interpretation are unchanged. The binding property is private, so making it a local value in onCreate cannot reach anyone outside the class. I keep the signature of showFragment as it is, because later steps probably go through it too.

A test should pin down the behaviour that this must preserve. Launching with INITIAL and with V2 should each leave the right fragment in the container under its own tag, with an empty back stack. Launching without the extra should show the initial step. Recreating the activity should keep the restored fragment and not put a new one in its place. A type without a fragment, if one can be passed, should leave the container as it was.

@@ -26,22 +26,18 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
-    private lateinit var binding: ActivityFragmentContainerBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
+        val binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing or unknown extra falls back to INITIAL through fromName.
-        val onboardingType =
-            OnboardingType.fromName(intent.getStringExtra("EXTRA_ONBOARDING_TYPE"))
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // current fragment itself. Showing it again would replace that fragment with a new
         // instance.
         if (savedInstanceState == null) {
-            showFragment(onboardingType)
+            // A missing or unknown extra falls back to INITIAL through fromName.
+            showFragment(OnboardingType.fromName(intent.getStringExtra("EXTRA_ONBOARDING_TYPE")))
         }
 
         collectNonNullWhenStarted(viewModel.events) { event ->
@@ -56,20 +52,20 @@
     }
 
     private fun showFragment(onboardingType: OnboardingType) {
-        when (onboardingType) {
-            OnboardingType.INITIAL -> supportFragmentManager.replaceFragmentWithTransition(
-                R.id.fragmentContainer,
-                InitialOnboardingFragment.newInstance(),
-                InitialOnboardingFragment.TAG,
-                addToBackStack = false,
-            )
-            OnboardingType.V2 -> supportFragmentManager.replaceFragmentWithTransition(
-                R.id.fragmentContainer,
-                UpdateboardingV2Fragment.newInstance(),
-                UpdateboardingV2Fragment.tag,
-                addToBackStack = false,
-            )
-            else -> {}
+        val (fragment, tag) = when (onboardingType) {
+            OnboardingType.INITIAL ->
+                InitialOnboardingFragment.newInstance() to InitialOnboardingFragment.TAG
+            OnboardingType.V2 ->
+                UpdateboardingV2Fragment.newInstance() to UpdateboardingV2Fragment.tag
+            // Any other type has no fragment here, so the container keeps what it shows.
+            else -> return
         }
+        // Every step uses the same container and leaves no back stack entry.
+        supportFragmentManager.replaceFragmentWithTransition(
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            addToBackStack = false,
+        )
     }
 }
